When binary XML decoding fails partway through, the stream or reader returned by getInputStream and getReader simply ends. The exception is thrown away on the background thread. The caller cannot tell a complete document from one cut short by a corrupt or unsupported input, and may go on to store or parse truncated XML as if it were whole. A failed decode should reach the reader. All text produced before the failure should still be delivered, and then the read that would have signalled end of input should fail with an IOException that carries the original cause. Successful decodes must behave exactly as they do today.

Today both getInputStream and getReader build a pipe, hang an XMLSAXSerializer on the writing end, and start a DecodeThread that calls decoder.decode(ser, ser). They return the bare PipedInputStream or PipedReader. The only signal the reader ever gets is the pipe being closed. run closes it in every case, because its first try block catches Exception and does nothing with it. The comment on run says this plainly: the reader ends where the decoding failed. From the reading side, a decode that threw after writing half a document looks the same as one that finished. Both produce some characters and then end of stream.

That is the gap I want to close. The failure happens on another thread, so getInputStream and getReader cannot throw it. They return as soon as the thread starts, long before decoding is done. The only place the caller interacts with the decode afterwards is the reading end. So the failure has to surface there, and the natural moment is the read that would otherwise report end of input.

I could join the thread inside getInputStream and rethrow. That would serialise the whole document before the caller gets a byte, and with a pipe whose buffer is limited it would deadlock once the writer fills the buffer. I could also raise the failure from close(). But callers are not obliged to close, and a caller who has already consumed truncated text would learn too late. Reporting at end of stream keeps the streaming design intact. The caller still receives everything written up to the failure, and nobody can mistake the end of the text for a clean finish.

The first part of the change is recording the failure. DecodeThread gets a volatile Exception field, failure, with a small getter. In run the empty catch becomes one that assigns the exception to failure. The flush-and-close block after it stays as it is, including its own swallowing catch, because a problem while closing the pipe says nothing about whether the document was decoded. The comment on run that claims every exception is swallowed becomes false, so I rewrite it. The new comment says the decode exception is kept and the pipe is closed anyway, and that only exceptions from flushing or closing are still ignored.

Ordering between the two threads matters. run assigns failure before it flushes and closes the pipe. The reader only sees end of stream after the pipe has been closed, and both the field and the piped stream's record of being closed are read across threads. Making failure volatile means that a reader who has seen the closed pipe also sees the failure that was stored before the close. If the field were plain, the reading thread could in principle observe end of stream and still read null.

The second part is the reading side. I add two small wrappers as nested classes, one extending FilterInputStream and one extending FilterReader. Each keeps the DecodeThread it belongs to. Each overrides the single-element read and the array read with offset and length, and passes the result through a check. If the result is -1, the check asks the thread for its failure and throws an IOException wrapping it. FilterInputStream.read(byte[]) and Reader.read(char[]) both route through the offset-and-length form, so those two overrides cover every read path that can report end of input. The check itself is a package-private static helper on BinXMLSerializer, shared by both wrappers. The exception is an IOException with the message "binary XML decoding failed" and the original exception as its cause, so the BinXMLException or RuntimeException that broke the decode is not lost.

getInputStream and getReader then return these wrappers instead of the raw pipe ends. Their declared return types stay InputStream and Reader, so nothing at the call sites changes. The test that opens ser.getReader() in a try-with-resources block keeps compiling. When it closes the wrapper, FilterReader closes the PipedReader underneath just as before.

The file's header comment says the caller gets the reading end of the pipe. That is now only nearly true, and it says nothing about failures, so I extend it. It will say that a failed decode is reported as an IOException once the output written so far has been read. The comment on setProperty and the remark about the daemon thread remain correct and need no change.

A few edge cases. A read asking for zero elements returns 0, not -1, so it never triggers the check. That matches the usual contract. A successful decode leaves failure null, so the check returns -1 unchanged and the caller sees end of stream exactly as today. After a failure, every further read at end of stream throws again rather than switching to -1. I prefer that over a one-shot report, because a caller who catches and retries should not be fooled into thinking the document finished. skip, available and ready are not overridden. They still pass straight through and report no failure, which is acceptable because none of them is how a caller learns that the input is complete.

A caller may also close the wrapper early while the decoder is still writing. The decoder's next write to the pipe may then fail. That failure is recorded too, but nobody reads the closed stream afterwards, so it is never raised. That is the right outcome, because the caller chose to stop. Errors that are not Exceptions are still not caught by run, just as today. Widening the catch would change a separate behaviour that the task does not ask about.

A concrete case shows the difference. Suppose the decoder emits the characters for "<a><b>" and then throws a BinXMLException because of a bad token. Under the present lines, a caller reading getReader() to the end collects "<a><b>", gets -1 and stops with a malformed document and no hint of trouble. Under the new lines, the same caller collects "<a><b>" and then the next read throws an IOException whose message is "binary XML decoding failed" and whose cause is that BinXMLException. For an input that decodes cleanly to "<a/>", both versions deliver "<a/>" followed by -1, and nothing is thrown.

A test should pin down both halves. One case uses a decoder that writes part of a document and then throws. It should check that every character written before the throw arrives through the reader, that the read after them throws IOException, and that getCause() is the exception the decoder threw. The same case should be run through getInputStream as well, so both wrappers are covered. A second case decodes a valid document through both entry points and checks that it reads to -1 with no exception. That confirms the wrappers add nothing on the happy path.

The imports need FilterInputStream and FilterReader added. Everything else the new code uses is already imported or is standard library. BinXMLDecoderImpl builds a BinXMLSerializer through the package-private constructor, which is untouched, so the decoder side needs nothing new either.

@@ -1,11 +1,15 @@
 /*
  * Turns the output of a BinXMLDecoder into XML text by running the decoder on a background thread
  * that writes through an XMLSAXSerializer into a pipe, while the caller gets the reading end of
- * that pipe. Settings given to setProperty(String, Object) are kept in fields and copied onto each
+ * that pipe. If the decoding fails, the reading end does not simply end: once the output written
+ * before the failure has been read, the next read throws an IOException whose cause is the
+ * exception the decoder threw. Settings given to setProperty(String, Object) are kept in fields and copied onto each
  * new serializer, so they must be set before getInputStream or getReader is called to take effect.
  */
 package oracle.xdo11g.binxml;
 
+import java.io.FilterInputStream;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,7 +45,8 @@
 	// decoding ends.
 	dt.setDaemon(true);
 	dt.start();
-	return pipein;
+	// The wrapper turns the end of the pipe into an IOException if the decoding failed.
+	return new FailureReportingInputStream(pipein, dt);
     }
     public Reader getReader() throws IOException, BinXMLException {
 	PipedWriter pipeout = new PipedWriter();
@@ -52,7 +57,7 @@
 	dt.setWriter(pipeout);
 	dt.setDaemon(true);
 	dt.start();
-	return pipein;
+	return new FailureReportingReader(pipein, dt);
     }
     /**
      * Only the three names above are accepted; an unknown name, or a value of the wrong type (the
@@ -88,6 +93,16 @@
 	    ser.setProperty(OMIT_XML_DECL, omit_decl);
     }
     /**
+     * Called by the reading end when the pipe has ended; throws if the decode thread recorded a
+     * failure, so a truncated document is never mistaken for a complete one.
+     */
+    static void checkFailure(DecodeThread dt) throws IOException
+    {
+	Exception failure = dt.getFailure();
+	if(failure != null)
+	    throw new IOException("binary XML decoding failed", failure);
+    }
+    /**
      * Each thread is given either an OutputStream or a Writer, not both; run closes whichever is
      * set, checking ostream first.
      */
@@ -107,15 +122,26 @@
 	void setWriter(Writer writer){
 	    out = writer;
 	}
+	/*
+	 * Set by run before the pipe is closed, so a reader that has seen the end of the pipe also
+	 * sees the failure.
+	 */
+	volatile Exception failure;
+	Exception getFailure(){
+	    return failure;
+	}
   /**
-   * Closing the pipe is what signals end of input to the reader. Any exception is swallowed, and
-   * the pipe is closed all the same, so the reader ends where the decoding failed.
+   * Closing the pipe is what signals end of input to the reader. An exception from decode is kept
+   * in failure and the pipe is closed all the same, so the reader first gets everything written up
+   * to the point of failure and then the failure itself. Exceptions from flushing or closing the
+   * pipe are still swallowed.
    */
   public void run(){
     try{ 
       // The same serializer object is passed as both handlers of decode.
       decoder.decode(ser, ser);
     } catch(Exception e){
+      failure = e;
     }
     try{
       if(ostream != null)
@@ -132,4 +158,49 @@
     }
   }
     }
+    /**
+     * Hands out what the decode thread has written and, once the pipe has ended, throws the
+     * failure the thread recorded, if any, instead of reporting end of stream.
+     */
+    static class FailureReportingInputStream extends FilterInputStream
+    {
+	DecodeThread thread;
+	FailureReportingInputStream(InputStream in, DecodeThread decodeThread){
+	    super(in);
+	    thread = decodeThread;
+	}
+	public int read() throws IOException {
+	    return checkEnd(super.read());
+	}
+	public int read(byte[] b, int off, int len) throws IOException {
+	    return checkEnd(super.read(b, off, len));
+	}
+	int checkEnd(int n) throws IOException {
+	    if(n == -1)
+		checkFailure(thread);
+	    return n;
+	}
+    }
+    /**
+     * The Reader counterpart of FailureReportingInputStream.
+     */
+    static class FailureReportingReader extends FilterReader
+    {
+	DecodeThread thread;
+	FailureReportingReader(Reader in, DecodeThread decodeThread){
+	    super(in);
+	    thread = decodeThread;
+	}
+	public int read() throws IOException {
+	    return checkEnd(super.read());
+	}
+	public int read(char[] cbuf, int off, int len) throws IOException {
+	    return checkEnd(super.read(cbuf, off, len));
+	}
+	int checkEnd(int n) throws IOException {
+	    if(n == -1)
+		checkFailure(thread);
+	    return n;
+	}
+    }
 }
